The udev rule check decides too loosely or wrongly which devices a rule covers. Negated bracket classes such as `sd[!a]1` are read as "`!` or `a`", so they cover the very device they exclude. An unclosed `[` makes the check throw instead of matching the character literally. A backslash escape is not honoured. Exclusions written as `KERNEL!="..."` are ignored entirely. The result is that devices are reported against rules that do not apply to them.

Matching should follow udev's shell-glob rules and respect the rule's `KERNEL!=` exclusions, so the owner, group and mode comparison is made against the right rule.

Today `match` strips a leading `/dev/` from the device. It splits the rule's `m_name` on `|` and tests the name against each part, turned into a regex by `globToRegex`. That converter is character-based with no state. `*` and `?` become `.*` and `.`. The characters `[`, `]` and `-` are copied through raw, and everything else is wrapped in `Pattern.quote`.

Copying the brackets raw gives a rough form of character classes, but it goes wrong as soon as the glob uses anything beyond a plain set or range. A `!` right after `[` is fnmatch's negation, the form udev rules use. Here it is quoted like any other character and lands inside the class as a member.

Take `sd[!a]1`. It becomes `sd[\Q!\Ea]1`. Java strips the `\Q…\E` quoting before it parses the class, so the result is a class of `!` and `a`. `match("sda1")` is TRUE and `match("sdb1")` is FALSE, the exact opposite of what the rule means.

An unclosed bracket is worse. `sd[b` becomes `sd[b`, and `String.matches` throws a `PatternSyntaxException` out of `match`. The check then dies instead of reporting. A backslash, which fnmatch uses to make the next character literal, is simply quoted as a literal backslash.

The second gap is in `parse`. The first branch takes KERNEL only with `==`. The NAME branch requires an assignment, and the owner, group and mode branch does too. So `KERNEL!="sda*"` falls through every branch and is dropped. A rule such as `KERNEL=="sd*", KERNEL!="sda*", OWNER="grid", MODE="0660"` is stored as if it covered every `sd*` device. `match("sda1")` answers TRUE, and the caller would compare sda1's owner and mode against a rule udev never applies to it.

I could keep the per-character loop and add special cases, but negation and literal members are decided by position inside the class. A leading `!` or `^` negates, a `]` directly after the opening bracket (or after the negation) is a member, and `-` is a range only between two members. That needs the whole class in hand.

So I will rewrite `globToRegex` as an index-driven scan. On `[`, a helper finds the matching `]` under those fnmatch rules. If there is none, the `[` is emitted as a quoted literal, which is what fnmatch does with an unterminated class. If there is one, the body goes to a second helper that builds a Java class.

That helper writes `[^` for a leading `!` or `^`. It keeps a `-` raw only when it sits between two members. Letters and digits are emitted as they are, and every other character is backslash-escaped. Java accepts a backslash before any non-alphabetic character as a literal, so `]`, `[`, `^`, `&`, a leading or trailing `-` and the backslash itself cannot change the meaning of the class.

Outside classes, a backslash followed by a character emits that character quoted and skips both. A trailing lone backslash falls into the ordinary branch and is quoted as itself. A backslash inside a class stays a plain member, which I can live with for device globs.

Characters outside brackets that were copied raw before, `]` and `-`, are now quoted. That changes nothing for them, since a lone `]` and a `-` outside a class were already literals. The existing case matching `asm/vol1-123` keeps working.

For exclusions I will keep a list of the `KERNEL!=` values. `match` then rejects a device that matches any alternative of any of them, before it tries `m_name`. Both loops share a small helper that splits on `|` and tests each glob, which is exactly what `match` already did for `m_name`.

The exclusions describe kernel names. So I apply them only when the rule names its devices by `KERNEL==`, and not when `m_name` came from a `NAME=` assignment. In that case the device path the caller passes is the udev-given name, and comparing it with a kernel-name exclusion would reject it for the wrong reason.

A flag set in the `KERNEL==` branch records this. That branch always overwrites `m_name`, even after a NAME was seen, so the flag and `m_name` stay in step.

`parse` still returns the same booleans, because exclusions are conditions and do not count as setting owner, group or mode. `getName` still returns the same pattern. `match` still returns `Boolean.TRUE` or `Boolean.FALSE`, so the caller that stores it in `pathFoundinUdev` sees no difference in type. The class comment and the `match` comment need to state the exclusion behaviour.

With the new lines, `sd[!a]1` becomes `sd[^a]1`, so `match("sdb1")` is TRUE and `match("sda1")` is FALSE. `sd[b` becomes the literal `sd[b`, so `match("sdb")` is FALSE with no exception. In the `KERNEL!=` rule above, `match("sda1")` is FALSE while `match("sdb1")` stays TRUE.

Tests should pin down several cases. A negated class with both `!` and `^` should be covered. There should be a class whose first member is `]`, and a leading `-` as a literal member. An unclosed `[` should not throw, and an escaped `*` should match only a literal asterisk. For exclusions, one rule should have both `==` and `!=` on KERNEL, and a NAME-only rule should show that a `KERNEL!=` does not reject its name.

@@ -1,5 +1,7 @@
 package oracle.ops.verification.framework.storage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,6 +10,8 @@
  * KERNEL=="sd[b-c]1", OWNER="grid", GROUP="asmadmin", MODE="0660". The devices are those whose
  * kernel name matches the KERNEL pattern (shell glob, alternatives separated by "|"), or the
  * NAME the rule gives; what the rule does not set keeps the udev default, root:root 0600.
+ * Kernel names matching a KERNEL!= pattern of the rule are excluded. Globs follow udev's shell
+ * matching: "*", "?", bracket classes with ranges and "!" or "^" negation, and "\" escapes.
  */
 public class USMDevInfo
 {
@@ -16,6 +20,10 @@
 
   private String m_name = null;
 
+  private boolean m_kernelName = false;
+
+  private List<String> m_excluded = new ArrayList<String>();
+
   private String m_owner = "root";
 
   private String m_group = "root";
@@ -49,6 +57,11 @@
       if (key.equals("KERNEL") && m.group(2).equals("=="))
       {
         m_name = m.group(3);
+        m_kernelName = true;
+      }
+      else if (key.equals("KERNEL") && m.group(2).equals("!="))
+      {
+        m_excluded.add(m.group(3));
       }
       else if (key.equals("NAME") && assign && m_name == null)
       {
@@ -78,43 +91,122 @@
     return sets && m_name != null;
   }
 
-  /** True when the device (a kernel name or a path under /dev) is one the rule applies to. */
+  /**
+   * True when the device (a kernel name or a path under /dev) is one the rule applies to. When
+   * the rule names its devices by KERNEL, kernel names matching a KERNEL!= pattern are excluded.
+   */
   public Boolean match(String device)
   {
     String name = device.replaceFirst("^/+dev/+", "");
-    for (String pattern : m_name.split("\\|"))
+    if (m_kernelName)
+    {
+      for (String excluded : m_excluded)
+      {
+        if (matchesAny(name, excluded))
+        {
+          return Boolean.FALSE;
+        }
+      }
+    }
+    return Boolean.valueOf(matchesAny(name, m_name));
+  }
+
+  /** True when the name matches one of the "|" separated globs. */
+  private static boolean matchesAny(String name, String patterns)
+  {
+    for (String pattern : patterns.split("\\|"))
     {
       if (name.matches(globToRegex(pattern)))
       {
-        return Boolean.TRUE;
-      }
-    }
-    return Boolean.FALSE;
+        return true;
+      }
+    }
+    return false;
   }
 
   private static String globToRegex(String glob)
   {
     StringBuilder regex = new StringBuilder();
-    for (char c : glob.toCharArray())
-    {
+    int i = 0;
+    while (i < glob.length())
+    {
+      char c = glob.charAt(i);
       if (c == '*')
       {
         regex.append(".*");
+        i++;
       }
       else if (c == '?')
       {
         regex.append('.');
-      }
-      else if (c == '[' || c == ']' || c == '-')
+        i++;
+      }
+      else if (c == '\\' && i + 1 < glob.length())
+      {
+        regex.append(Pattern.quote(String.valueOf(glob.charAt(i + 1))));
+        i += 2;
+      }
+      else if (c == '[' && classEnd(glob, i) >= 0)
+      {
+        int end = classEnd(glob, i);
+        regex.append(classToRegex(glob.substring(i + 1, end)));
+        i = end + 1;
+      }
+      else
+      {
+        regex.append(Pattern.quote(String.valueOf(c)));
+        i++;
+      }
+    }
+    return regex.toString();
+  }
+
+  /** Position of the "]" closing the class opened at start, or -1 when it is not closed. */
+  private static int classEnd(String glob, int start)
+  {
+    int i = start + 1;
+    if (i < glob.length() && (glob.charAt(i) == '!' || glob.charAt(i) == '^'))
+    {
+      i++;
+    }
+    if (i < glob.length() && glob.charAt(i) == ']')
+    {
+      i++;
+    }
+    while (i < glob.length() && glob.charAt(i) != ']')
+    {
+      i++;
+    }
+    return i < glob.length() ? i : -1;
+  }
+
+  /** The regex class for the body of a glob bracket expression, without its brackets. */
+  private static String classToRegex(String body)
+  {
+    StringBuilder regex = new StringBuilder("[");
+    int first = 0;
+    if (body.startsWith("!") || body.startsWith("^"))
+    {
+      regex.append('^');
+      first = 1;
+    }
+    for (int i = first; i < body.length(); i++)
+    {
+      char c = body.charAt(i);
+      if (c == '-' && i > first && i + 1 < body.length())
+      {
+        regex.append('-');
+      }
+      else if (Character.isLetterOrDigit(c))
       {
         regex.append(c);
       }
       else
       {
-        regex.append(Pattern.quote(String.valueOf(c)));
-      }
-    }
-    return regex.toString();
+        regex.append('\\').append(c);
+      }
+    }
+    return regex.append(']').toString();
   }
 
   /** The device pattern or name of the rule. */
